The quote screen that is started by Intent has almost no coverage. Its only test checks that an untouched list sends nine covers and passes the price through. The ticking, the no-deductible boxes, the range wheel, the damage-cover lock, the missing-price refusal and the chosen city are all tested on the main tab but never on this screen, so it could drift from the tab unnoticed.

The tab's untick test also never shows that the locked extras unlock on screen once the damage cover is ticked again, although the test's name claims it.

The file drives the quote tab of the main screen through the QuoteSteps helpers, and it covers that tab well. It unticks a cover with a row's select box and clears a no-deductible box. It sets a range from the wheel dialog, folds and unfolds the list, and checks both the rows on screen and the Insurances extra of the compare Intent. The quote screen started by Intent, CMYQuotesMainActivity, gets one test, secondVersionsWorkWhenStartedByIntent. That test launches the screen, waits for more than nine rows, types "15" into activity_quotes_main_price_edit and presses the action through QuoteSteps.action. It then checks only that nine covers and the price "15" reach the compare Intent. None of the choices a user makes on that screen is checked, so a broken select box, a wheel that does not write back, or a lock that never lifts would all go unseen.

The tab tests already say what correct looks like, and the screen started by Intent quotes from the same kind of cover list. The most useful coverage is therefore the same scenarios run against the second screen's list, with the same expected values. Row i is paired with cover id i + 1 and read through the request helper, which keys the Insurances extra by InsuranceID. If a scenario behaves differently on the two screens, that difference is exactly what the new tests should expose.

Running the same scenarios twice means a few steps repeat, so they get small helpers. Launching the second screen, starting the test backend and waiting until the list is laid out becomes one helper that returns the activity. It keeps the waitFor on getChildCount() > 9 that the existing test uses. A second helper reads a row of activity_quotes_main_insurance_list by position, playing the part row(Activity, int) plays for the tab. I give it its own name instead of overloading row. An overload on CMYQuotesMainActivity would resolve by static type next to row(Activity, int), and a reader could easily mistake which list a call reads. A third helper types the price, calls QuoteSteps.action and returns AppTestSupport.nextStarted, the same three steps the existing test writes out inline.

The wheel sequence is the fourth helper, because it is already duplicated on the tab. Two tests each click a row's range view, take ShadowDialog.getLatestDialog() as a CMYWheelDialog, call setCurrentValue and press the first Button found by button() in the dialog's decor view. That sequence moves into a pickRange helper taking the row and the value. The two tab tests call it, and so does the new second-screen test. The comment in the first test now says that the wheel's value reaches row 1 only after the dialog's button is pressed. That still holds inside the helper. The button() javadoc also stays true, since the helper still presses the wheel dialog's button through a decor view.

I considered a bigger step: letting QuoteSteps hand back the list for either screen and running every tab test through it as a parameter. That would mean changing a helper class that other test files probably use, and it would drag in the folding tests. Nothing in this file shows that the second screen has the expanded_list_more footer at all. Keeping the second-screen helpers private here leaves QuoteSteps untouched and keeps the folding tests on the tab, where the footer is known to exist.

The new second-screen tests repeat five tab scenarios. The first makes the same three choices as compareSendsTheTickedCoverWithRangesAndNoDeductibles: click row 2's select box, click row 0's is_no_even box, and set row 1 to "50万" on the wheel. It then compares with "12". Under the current tests this screen is only ever compared untouched, so the only assertion on the covers is a count of 9. With the new test the expected request is eight covers, no key 3, cover 2 with Range "50万" and NoEven 1, cover 1 with NoEven 0, cover 8 with Range "5000", and Price "12". Row 1's range text must also read "50万" on screen before the compare.

The second test checks that ticks shown match ticks sent, as the tab's folding test does but without the folding. It unticks row 2 and clicks row 3's no-deductible box. Then, for each of the nine rows, it asserts that the select box is checked exactly when the cover is in the request. The is_no_even box must be checked exactly when the cover is absent or has NoEven 1. This reuses the tab's invariant unchanged, so both screens are held to the same reading of the boxes.

The third test covers the damage-cover lock. Unticking row 0 must leave the keys "[2, 3, 4, 5, 9]". The string comparison leans on the same HashMap ordering of small Integer keys that the tab test's comment explains. Row 5's select box must become GONE, which is waited for as on the tab, and row 7's range view must be disabled. Ticking row 0 again must bring the request back to nine covers with cover 8 at "5000". After that, row 5's select box must be waited for until it is VISIBLE again, and row 7's range view must be enabled.

That last part exposes a gap on the tab as well. untickingTheDamageCoverDropsAndLocksTheExtrasUntilTickedAgain says "until ticked again" in its name. After the second click it only looks at the request, nine covers and cover 8's range, and never at the rows it locked. A screen that sent the right covers but left row 7's range disabled would pass. So the tab test gains the same two checks after the re-tick: a waitFor on row 5's select visibility becoming View.VISIBLE, and assertTrue on row 7's range isEnabled. This only adds checks and loosens none. I use waitFor for the visibility, as the lock side does, because the rows may be redrawn after the adapter changes.

The fourth test is the missing-price refusal. The tab test asserts that QuoteSteps.compare returns null and that the toast reads "请输入车辆价格". For the second screen I set the price to "", press the action and assert the same toast through QuoteSteps.toast(). I do not assert that nothing was started. This file never shows how AppTestSupport.nextStarted behaves when no activity has been started, so that check would rest on a guess.

The last new test is the city. cityChosenBeforeARelaunchIsTheOneQuoted puts "上海" and "384" under select_city and select_city_id in the preferences and expects the tab to quote CityID "384". The tab's city test says later screens read the chosen city, and CMYFillInsuranceInfoActivity is checked for it. The screen started by Intent is the obvious other reader, so the same preferences must give CityID "384" in its compare Intent. I leave out a default-city assertion for this screen. The "383" in the tab test is described there as whatever the screen quotes by default, and I have nothing here that says the second screen shares that default.

secondVersionsWorkWhenStartedByIntent keeps its two assertions, nine covers and Price "15", and is rewritten on top of the launch and compare helpers. Its behaviour is unchanged, and the launch code now lives in one place for all second-screen tests.

The lambdas in the new waitFor calls capture the local activity, which is never reassigned, so they compile as the tab's lambdas do. Each test launches its own activity, and Robolectric gives each test fresh preferences and a fresh toast record, so the tests do not depend on one another. The file header's closing sentence and the class javadoc now also name the screen started by Intent, since they would otherwise describe the file as covering only the tab.

@@ -5,8 +5,10 @@
  * helper turns that Intent's Insurances extra into a map keyed by InsuranceID, so assertions
  * address covers by id while rows are addressed by list position; the tests pair row i with cover
  * id i + 1. Other tests sign in against the test backend for the agent dashboard, and follow
- * banners and the promotion. The rest carry a chosen city, from the city screen or from
- * preferences, into the quote request.
+ * banners and the promotion. Others carry a chosen city, from the city screen or from
+ * preferences, into the quote request. The last group repeats the cover choices, the price check
+ * and the city on the quote screen that is started by Intent, whose compare action is pressed
+ * through QuoteSteps.action; its rows pair with cover ids in the same way.
  */
 package com.evravex.insurance.quotes;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The quote tab of the main screen: the quote request, the agent dashboard, banners, the city. */
+/**
+ * The quote tab of the main screen and the quote screen started by Intent: the quote request, the
+ * agent dashboard, banners, the city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTabTest {
 
@@ -93,6 +98,17 @@
 		return QuoteSteps.items(main).getChildAt(position);
 	}
 
+	/**
+	 * Opens the wheel dialog from a row's range view, sets the wheel to the given value and
+	 * presses the dialog's button; the value reaches the row only after that press.
+	 */
+	private static void pickRange(View row, String value) {
+		row.findViewById(R.id.range).performClick();
+		CMYWheelDialog wheel = (CMYWheelDialog) ShadowDialog.getLatestDialog();
+		wheel.setCurrentValue(value);
+		button(wheel.getWindow().getDecorView()).performClick();
+	}
+
 	@Test
 	public void compareSendsTheTickedCoverWithRangesAndNoDeductibles() {
 		CMYMainActivity main = QuoteSteps.main();
@@ -100,13 +116,9 @@
 		// are expected below instead of the nine that an untouched list sends.
 		row(main, 2).findViewById(R.id.select).performClick();
 		((CheckBox) row(main, 0).findViewById(R.id.is_no_even)).performClick();
-		row(main, 1).findViewById(R.id.range).performClick();
-		// The range view opens a CMYWheelDialog, taken here as the latest dialog shown; the value
-		// set on the wheel reaches row 1 only after the dialog's button is pressed on the next
-		// line.
-		CMYWheelDialog wheel = (CMYWheelDialog) ShadowDialog.getLatestDialog();
-		wheel.setCurrentValue("50万");
-		button(wheel.getWindow().getDecorView()).performClick();
+		// The range view opens a CMYWheelDialog, taken as the latest dialog shown; the value set on
+		// the wheel reaches row 1 only after the dialog's button is pressed.
+		pickRange(row(main, 1), "50万");
 		assertEquals("50万", ((TextView) row(main, 1).findViewById(R.id.range)).getText().toString());
 
 		// No city is chosen in this test, so CityID is whatever the screen quotes by default, and
@@ -128,10 +140,7 @@
 	@Test
 	public void chosenRangeStaysShownAfterTheListRedraws() {
 		CMYMainActivity main = QuoteSteps.main();
-		row(main, 1).findViewById(R.id.range).performClick();
-		CMYWheelDialog wheel = (CMYWheelDialog) ShadowDialog.getLatestDialog();
-		wheel.setCurrentValue("100万");
-		button(wheel.getWindow().getDecorView()).performClick();
+		pickRange(row(main, 1), "100万");
 		main.findViewById(R.id.expanded_list_more).performClick();
 		AppTestSupport.waitFor(() -> QuoteSteps.items(main).getChildCount() == 3);
 		assertEquals("100万", ((TextView) row(main, 1).findViewById(R.id.range)).getText().toString());
@@ -172,6 +181,10 @@
 		sent = request(QuoteSteps.compare(main, "10"));
 		assertEquals(9, sent.size());
 		assertEquals("5000", sent.get(8).Range);
+		// Ticking the damage cover again lifts the lock on the rows that unticking it hid and
+		// disabled.
+		AppTestSupport.waitFor(() -> row(main, 5).findViewById(R.id.select).getVisibility() == View.VISIBLE);
+		assertTrue(row(main, 7).findViewById(R.id.range).isEnabled());
 	}
 
 	@Test
@@ -326,14 +339,104 @@
 
 	@Test
 	public void secondVersionsWorkWhenStartedByIntent() {
+		Intent compare = compareOn(quotes(), "15");
+		assertEquals(9, request(compare).size());
+		assertEquals("15", compare.getStringExtra("Price"));
+	}
+
+	/**
+	 * Starts the quote screen by Intent against the test backend and waits until its cover rows
+	 * are laid out.
+	 */
+	private static CMYQuotesMainActivity quotes() {
 		AppTestSupport.startBackend();
 		CMYQuotesMainActivity quotes = AppTestSupport.launch(CMYQuotesMainActivity.class, new Intent());
 		ListView items = (ListView) quotes.findViewById(R.id.activity_quotes_main_insurance_list);
 		AppTestSupport.waitFor(() -> items.getChildCount() > 9);
-		((android.widget.EditText) quotes.findViewById(R.id.activity_quotes_main_price_edit)).setText("15");
+		return quotes;
+	}
+
+	/** A cover row of the quote screen started by Intent, by list position as on the tab. */
+	private static View secondRow(CMYQuotesMainActivity quotes, int position) {
+		return ((ListView) quotes.findViewById(R.id.activity_quotes_main_insurance_list)).getChildAt(position);
+	}
+
+	/**
+	 * Types the car price on the quote screen started by Intent, presses its compare action and
+	 * returns the Intent that the action starts.
+	 */
+	private static Intent compareOn(CMYQuotesMainActivity quotes, String price) {
+		((android.widget.EditText) quotes.findViewById(R.id.activity_quotes_main_price_edit)).setText(price);
 		QuoteSteps.action(quotes);
-		Intent compare = AppTestSupport.nextStarted(quotes);
-		assertEquals(9, request(compare).size());
-		assertEquals("15", compare.getStringExtra("Price"));
+		return AppTestSupport.nextStarted(quotes);
+	}
+
+	@Test
+	public void secondVersionSendsTheTickedCoverWithRangesAndNoDeductibles() {
+		CMYQuotesMainActivity quotes = quotes();
+		// The same three choices as on the tab: untick cover 3, clear cover 1's no-deductible box
+		// and give cover 2 a range from the wheel.
+		secondRow(quotes, 2).findViewById(R.id.select).performClick();
+		((CheckBox) secondRow(quotes, 0).findViewById(R.id.is_no_even)).performClick();
+		pickRange(secondRow(quotes, 1), "50万");
+		assertEquals("50万", ((TextView) secondRow(quotes, 1).findViewById(R.id.range)).getText().toString());
+
+		Intent compare = compareOn(quotes, "12");
+		Map<Integer, CMYInsuranQuotes> sent = request(compare);
+		assertEquals("12", compare.getStringExtra("Price"));
+		assertEquals(8, sent.size());
+		assertFalse(sent.containsKey(3));
+		assertEquals("50万", sent.get(2).Range);
+		assertEquals(0, sent.get(1).NoEven);
+		assertEquals(1, sent.get(2).NoEven);
+		assertEquals("5000", sent.get(8).Range);
+	}
+
+	@Test
+	public void secondVersionShowsTheTicksItSends() {
+		CMYQuotesMainActivity quotes = quotes();
+		secondRow(quotes, 2).findViewById(R.id.select).performClick();
+		((CheckBox) secondRow(quotes, 3).findViewById(R.id.is_no_even)).performClick();
+		Map<Integer, CMYInsuranQuotes> sent = request(compareOn(quotes, "10"));
+		for (int i = 0; i < 9; i++) {
+			CMYInsuranQuotes quote = sent.get(i + 1);
+			assertEquals("select of row " + i, quote != null,
+					((CheckBox) secondRow(quotes, i).findViewById(R.id.select)).isChecked());
+			assertEquals("no-even of row " + i, quote == null || quote.NoEven == 1,
+					((CheckBox) secondRow(quotes, i).findViewById(R.id.is_no_even)).isChecked());
+		}
+	}
+
+	@Test
+	public void secondVersionUntickingTheDamageCoverLocksTheExtrasUntilTickedAgain() {
+		CMYQuotesMainActivity quotes = quotes();
+		secondRow(quotes, 0).findViewById(R.id.select).performClick();
+		Map<Integer, CMYInsuranQuotes> sent = request(compareOn(quotes, "10"));
+		// The same HashMap key order as in the tab's test of the damage cover.
+		assertEquals("[2, 3, 4, 5, 9]", sent.keySet().toString());
+		AppTestSupport.waitFor(() -> secondRow(quotes, 5).findViewById(R.id.select).getVisibility() == View.GONE);
+		assertFalse(secondRow(quotes, 7).findViewById(R.id.range).isEnabled());
+
+		secondRow(quotes, 0).findViewById(R.id.select).performClick();
+		sent = request(compareOn(quotes, "10"));
+		assertEquals(9, sent.size());
+		assertEquals("5000", sent.get(8).Range);
+		AppTestSupport.waitFor(() -> secondRow(quotes, 5).findViewById(R.id.select).getVisibility() == View.VISIBLE);
+		assertTrue(secondRow(quotes, 7).findViewById(R.id.range).isEnabled());
+	}
+
+	@Test
+	public void secondVersionRefusesCompareWithoutCarPrice() {
+		CMYQuotesMainActivity quotes = quotes();
+		((android.widget.EditText) quotes.findViewById(R.id.activity_quotes_main_price_edit)).setText("");
+		QuoteSteps.action(quotes);
+		assertEquals("请输入车辆价格", QuoteSteps.toast());
+	}
+
+	@Test
+	public void secondVersionQuotesTheCityChosenBefore() {
+		CMYApplication.getInstance().getPreferences().putString("select_city", "上海");
+		CMYApplication.getInstance().getPreferences().putString("select_city_id", "384");
+		assertEquals("384", compareOn(quotes(), "10").getStringExtra("CityID"));
 	}
 }
